Position animations do not keep to the places their keyframes give. When the first keyframe is not at 0% and the content is already scrolled, the scroll is added to some targets and not to others, so the content jumps. With three or more keyframes, extra lead-ins play over the first one, for every property. Fill puts properties 5 and 6 in the wrong place and shifts the other axis, and it ignores 9 and 10. A move should start where the content sits, pass each keyframe at its own place, and stay there when filled.

The root of this is that the place a keyframe value stands for is worked out separately in three spots: when the final values are applied through `scrollTo`, when the lead-in to the first keyframe is built, and when each pair of keyframes becomes a translation. The three do not agree, and every disagreement is a visible jump at the moment playback passes from one to the next.

The first disagreement comes from `scrollOffset`. The lead-in sets it to the negated scroll, which is a fair starting point: a scrollY of -150 means the content sits 150 px down. But the pair builder then adds that same field to both ends of its translation, and it resets the field to 0 for each keyframe. Since the lead-in only runs when `offset != 0f && frame == 0`, the first segment carries the old scroll and every later one does not.

Take property 4 with a parent width of 500, a scrollX of -40, and values 10, 20 and 40 at offsets 25, 50 and 100. The lead-in goes from 40 to 90, because `toX` adds `fromX`. The first segment goes from 90 to 140. The second goes from 100 to 200, so the content snaps back 40 px halfway through. The fill then calls `scrollTo` with -200, which agrees only with the last segment.

The vertical case is worse, because the lead-in for properties 3 and 10 does not add the start to its target while the segment after it does. With a parent height of 800, a scrollY of -150 and a first value of 10, the lead-in ends at 80 and the next segment starts at 230. The present comment in that branch even records that the two axes differ.

I have to choose between relative and absolute targets. Making everything relative would mean carrying the scroll through all the segments and into the fill, and it would change flows that start at 0%, where the segments add 0 today. The fill is absolute already for properties 3 and 4, and so is every segment without a lead-in. Absolute is therefore the reading most of the code holds, and the old scroll belongs only in the start of the lead-in.

In the example above, the new lines give a lead-in from 40 to 50, then 50 to 100, then 100 to 200, and a fill at 200. Each piece begins where the previous one stops. The vertical lead-in still runs from 150 to 80, and the segment after it now starts at 80.

The second fault is in the lead-in loop. It runs to `Math.max(1, offsets.length - 1)`, so with three offsets it builds a lead-in to the second keyframe as well as the first. Both have start offset 0. In the example, a move from 40 to 140 over half the duration plays together with the one from 40 to 90 over a quarter. The second keyframe is already reached by the pair that ends there, so that lead-in is surplus.

The loop has to go for all properties, since they share it; a scale or a rotation gets the same doubled lead-in. I take `firstKey()` inside a `keyframes.size() != 0` check, which suits a method that has no use for an empty map and leaves the branches beneath untouched. With one or two keyframes the present bound visits only the first offset anyway, so those flows get the same number of animations.

The third fault is the fill of properties 5 and 6. Their translations end at the percentage minus the view's original size, meaning the far edge lands on the given position. The fill negates the percentage and then subtracts the size again, which in scroll terms adds it. With a parent height of 800, a view height of 100 and a value of 50, the animation ends at 300 while the fill calls `scrollTo` with a y of -500, leaving the content at 500.

That fill also takes `originalHeight` off the current scrollX, although property 5 is vertical, and property 6 does the same to scrollY with the width. The sideways shift builds up each time the values are applied, and the end, advance and restart steps all apply keyframe values. With the new lines the same input gives a y of -300 and leaves x alone.

Once that is right, the lead-in for 5 and 6 needs its start corrected too. It subtracts the size from the negated scroll, so a view at scroll 0 with a height of 100 jumps to -100 before it moves. The negated scroll already is the place of the content, so the start should be that value alone. Only the target takes the size off.

Properties 9 and 10 build the same translations as 4 and 3, but the fill has no branch for either, so a filled flow loses the move it has just shown. I let them share the branches of 4 and 3. This is a deliberate change that a script author would notice, and I think it is the expected one.

To stop the three spots drifting again, I put the arithmetic into two small private methods, `contentY` and `contentX`, which take the property and the value. With the far-edge rule inside them, the pair branches for 3, 5 and 10 become identical, as do those for 4, 6 and 9, so they fold together. `scrollOffset` then has no reader left and goes. The lead-ins for 5 and 6 stay separate because they use `WidgetTranslateAnimation`. One thing I still have to check is that the playing side clears the scroll before a translation runs; the start value of the lead-in probably relies on that already.

A test should pin the joins. For a scrolled view and three keyframes with the first at 25%, there should be one lead-in and two segments, each starting at the previous end, with the fill matching the last. Properties 5 and 6 need a case showing that the fill equals the animated end and that a second application leaves the other axis alone. Properties 9 and 10 need one showing that the fill now moves the content, and a flow starting at 0% should keep its present translations.

@@ -55,11 +55,6 @@
 	Object endCallback;
 	Object iterationEndCallback;
 	Object startCallback;
-	/**
-	 * Scratch value that is reset for every keyframe; the edge builder sets it to the view's
-	 * negated scroll so that translations begin from where the content sits.
-	 */
-	private int scrollOffset;
 	/**
 	 * Measured in onAnimationEvent; height, width and offset percentages are scaled against these
 	 * sizes.
@@ -111,30 +106,19 @@
 						else if(property == 1) {
 							animations.widget.setWidth((int)(value / 100.0F * animations.parentWidth));
 						}
-						else if(property == 3) {
+						else if(property == 3 || property == 5 || property == 10) {
 							View view = animations.animatedView;
-							// Negative scroll moves the content the other way, so a value of 25
-							// with a parent height of 800 calls scrollTo(x, -200), which shifts
-							// the content 200 px down; the other axis keeps its scroll.
-							view.scrollTo(view.getScrollX(), -(int)(value / 100.0F * animations.parentHeight));
+							// Negative scroll moves the content the other way, so for property 3 a
+							// value of 25 with a parent height of 800 calls scrollTo(x, -200),
+							// which shifts the content 200 px down; the other axis keeps its scroll.
+							view.scrollTo(view.getScrollX(), -animations.contentY(property, value));
 						}
-						else if(property == 4) {
+						else if(property == 4 || property == 6 || property == 9) {
 							View view = animations.animatedView;
-							view.scrollTo(-(int)(value / 100.0F * animations.parentWidth), animations.animatedView.getScrollY());
+							view.scrollTo(-animations.contentX(property, value), view.getScrollY());
 						}
 						else if(property == 2) {
 							animations.widget.setWeight(value / 100.0F * animations.originalWeight);
-						}
-						else if(property == 5) {
-							View view = animations.animatedView;
-							// Properties 5 and 6 also take away the view's original size, so the
-							// position is measured from the view's far edge rather than its near
-							// one.
-							view.scrollTo(view.getScrollX() - animations.originalHeight, -(int)(value / 100.0F * animations.parentHeight) - animations.originalHeight);
-						}
-						else if(property == 6) {
-							View view = animations.animatedView;
-							view.scrollTo(-(int)(value / 100.0F * animations.parentWidth) - animations.originalWidth, animations.animatedView.getScrollY() - animations.originalWidth);
 						}
 						else if(property == 20) {
 							// The value is truncated to an int and passed as the visibility
@@ -201,25 +185,40 @@
 
 	public CSSViewAnimations(LuaWidget widget) {
 		super();
-		scrollOffset = 0;
 		// The view and the sizes are only taken when onAnimationEvent runs, so no other method may
 		// be called before it.
 		this.widget = widget;
 	}
 
+	/**
+	 * Where a value of property 3, 5 or 10 puts the content, in pixels below its unscrolled
+	 * place. Property 5 puts the view's far edge there, so the original height is taken away.
+	 */
+	private int contentY(int property, float value) {
+		int position = (int)(value / 100f * this.parentHeight);
+		return property == 5 ? position - this.originalHeight : position;
+	}
+
+	/**
+	 * The same for properties 4, 6 and 9, in pixels to the right; property 6 takes away the
+	 * original width.
+	 */
+	private int contentX(int property, float value) {
+		int position = (int)(value / 100f * this.parentWidth);
+		return property == 6 ? position - this.originalWidth : position;
+	}
+
 	private void createEdgeAnimations(TreeMap<Float, SparseArray<Keyframe2>> keyframes, int property, ArrayList<AnimationHolder> animations) {
-		// Builds lead-in animations that move from the view's current state to a keyframe, each
-		// with start offset 0 and a duration of that keyframe's offset share of the total. With
-		// one offset the loop visits it alone; with n offsets it visits the first n-1.
-		Object[] offsets = keyframes.keySet().toArray();
-		for(int frame = 0; frame < Math.max(1, offsets.length - 1); frame++) {
-			float offset = (Float)offsets[frame];
+		// Builds the lead-in that moves from the view's current state to the first keyframe, with
+		// start offset 0 and a duration of that keyframe's offset share of the total. Every later
+		// keyframe is reached from the one before it, so it gets no lead-in of its own.
+		if(keyframes.size() != 0) {
+			float offset = keyframes.firstKey();
 			SparseArray<Keyframe2> frameValues = keyframes.get(offset);
 			for(int index = 0; index < frameValues.size(); index++) {
 				float value = frameValues.get(frameValues.keyAt(index)).value;
 				AnimationHolder holder = new AnimationHolder();
 				LinearInterpolator interpolator = new LinearInterpolator();
-				this.scrollOffset = 0;
 				// For example, an offset of 25 with a total of 2000 ms gives a duration of 500 ms.
 				int duration = (int)(offset / 100f * this.animationDuration);
 				if(property == 0) {
@@ -245,12 +244,11 @@
 					animations.add(holder);
 				}
 				else if((property == 3) || (property == 10)) {
-					// The vertical start is the negated current scroll, so a scrollY of -150
-					// starts the translation at 150. The target is the plain percentage, while the
-					// horizontal branch below adds the start to its target.
-					this.scrollOffset = -this.animatedView.getScrollY();
-					int fromY = this.scrollOffset;
-					int toY = (int)(value / 100f * this.parentHeight);
+					// The start is the negated current scroll, so a scrollY of -150 starts the
+					// translation at 150. The target is the keyframe's own place, whatever the
+					// start was.
+					int fromY = -this.animatedView.getScrollY();
+					int toY = this.contentY(property, value);
 					TranslationAnimation translation = new TranslationAnimation(0f, 0f, fromY, toY);
 					translation.setDuration(duration);
 					translation.setStartOffset(0L);
@@ -260,10 +258,9 @@
 				}
 				else if((property == 4) || (property == 9)) {
 					int fromX = -this.animatedView.getScrollX();
-					this.scrollOffset = fromX;
 					// For example, a scrollX of -40 with a value of 10 and a parent width of 500
-					// goes from 40 to 90.
-					int toX = (int)(value / 100f * this.parentWidth) + fromX;
+					// goes from 40 to 50.
+					int toX = this.contentX(property, value);
 					TranslationAnimation translation = new TranslationAnimation(fromX, toX, 0f, 0f);
 					translation.setDuration(duration);
 					translation.setStartOffset(0L);
@@ -284,13 +281,11 @@
 					animations.add(holder);
 				}
 				else if(property == 5) {
-					this.scrollOffset = -this.animatedView.getScrollY();
-					int fromY = this.scrollOffset;
-					float toY = value / 100f * this.parentHeight;
-					int height = this.originalHeight;
-					// Properties 5 and 6 animate the widget itself and shift both ends by its
-					// original size on that axis.
-					WidgetTranslateAnimation translation = new WidgetTranslateAnimation(this.widget, 0, fromY - height, 0, (int)(toY - height));
+					// Properties 5 and 6 animate the widget itself. The negated scroll already is
+					// the content's place, so only the target takes the original size away.
+					int fromY = -this.animatedView.getScrollY();
+					int toY = this.contentY(property, value);
+					WidgetTranslateAnimation translation = new WidgetTranslateAnimation(this.widget, 0, fromY, 0, toY);
 					translation.setDuration(duration);
 					translation.setStartOffset(0L);
 					translation.setCompatInterpolator(interpolator);
@@ -299,10 +294,8 @@
 				}
 				else if(property == 6) {
 					int fromX = -this.animatedView.getScrollX();
-					this.scrollOffset = fromX;
-					int width = this.originalWidth;
-					int toX = (int)(value / 100f * this.parentWidth) + fromX - width;
-					WidgetTranslateAnimation translation = new WidgetTranslateAnimation(this.widget, fromX - width, 0, toX, 0);
+					int toX = this.contentX(property, value);
+					WidgetTranslateAnimation translation = new WidgetTranslateAnimation(this.widget, fromX, 0, toX, 0);
 					translation.setDuration(duration);
 					translation.setStartOffset(0L);
 					translation.setCompatInterpolator(interpolator);
@@ -409,10 +402,6 @@
 				int startOffset = (int)(animationDuration * (offset / 100f));
 				// The easing comes from the source keyframe, so each segment can ease differently.
 				Interpolator interpolator = this.createInterpolator(from.interpolatorType);
-				// Reset for each keyframe. When the lead-in call below runs for a translation
-				// property, it sets this value to the view's current negated scroll, and the
-				// translations below add it; otherwise they add 0.
-				this.scrollOffset = 0;
 				int propertyName = from.propertyName;
 				// a first keyframe that is not at 0% needs a lead-in animation up to it
 				if(offset != 0f && frame == 0) {
@@ -439,22 +428,18 @@
 					holder.animation = resize;
 					animations.add(holder);
 				}
-				else if(propertyName == 3) {
-					int height = this.parentHeight;
-					int scroll = this.scrollOffset;
-					// Property 3 shifts only y and property 4 only x; properties 10 and 9 build
-					// the same translations.
-					TranslationAnimation translation = new TranslationAnimation(0f, 0f, (int)(fromValue / 100f * height) + scroll, (int)(toValue / 100f * height) + scroll);
+				else if(propertyName == 3 || propertyName == 5 || propertyName == 10) {
+					// Both ends are the keyframes' own places, so a segment starts where the
+					// lead-in or the segment before it stops.
+					TranslationAnimation translation = new TranslationAnimation(0f, 0f, this.contentY(propertyName, fromValue), this.contentY(propertyName, toValue));
 					translation.setDuration(duration);
 					translation.setStartOffset(startOffset);
 					translation.setCompatInterpolator(interpolator);
 					holder.animation = translation;
 					animations.add(holder);
 				}
-				else if(propertyName == 4) {
-					int width = this.parentWidth;
-					int scroll = this.scrollOffset;
-					TranslationAnimation translation = new TranslationAnimation((int)(fromValue / 100f * width) + scroll, (int)(toValue / 100f * width) + scroll, 0f, 0f);
+				else if(propertyName == 4 || propertyName == 6 || propertyName == 9) {
+					TranslationAnimation translation = new TranslationAnimation(this.contentX(propertyName, fromValue), this.contentX(propertyName, toValue), 0f, 0f);
 					translation.setDuration(duration);
 					translation.setStartOffset(startOffset);
 					translation.setCompatInterpolator(interpolator);
@@ -469,50 +454,6 @@
 					weight.setStartOffset(startOffset);
 					weight.setCompatInterpolator(interpolator);
 					holder.animation = weight;
-					animations.add(holder);
-				}
-				else if(propertyName == 5) {
-					int height = this.parentHeight;
-					int scroll = this.scrollOffset;
-					int ownHeight = this.originalHeight;
-					// Unlike the edge builder, this branch uses a view translation, but it
-					// subtracts the original size in the same way.
-					TranslationAnimation translation = new TranslationAnimation(0f, 0f, (int)(fromValue / 100f * height) + scroll - ownHeight, (int)(toValue / 100f * height) + scroll - ownHeight);
-					translation.setDuration(duration);
-					translation.setStartOffset(startOffset);
-					translation.setCompatInterpolator(interpolator);
-					holder.animation = translation;
-					animations.add(holder);
-				}
-				else if(propertyName == 6) {
-					int width = this.parentWidth;
-					int scroll = this.scrollOffset;
-					int ownWidth = this.originalWidth;
-					TranslationAnimation translation = new TranslationAnimation((int)(fromValue / 100f * width) + scroll - ownWidth, (int)(toValue / 100f * width) + scroll - ownWidth, 0f, 0f);
-					translation.setDuration(duration);
-					translation.setStartOffset(startOffset);
-					translation.setCompatInterpolator(interpolator);
-					holder.animation = translation;
-					animations.add(holder);
-				}
-				else if(propertyName == 9) {
-					int width = this.parentWidth;
-					int scroll = this.scrollOffset;
-					TranslationAnimation translation = new TranslationAnimation((int)(fromValue / 100f * width) + scroll, (int)(toValue / 100f * width) + scroll, 0f, 0f);
-					translation.setDuration(duration);
-					translation.setStartOffset(startOffset);
-					translation.setCompatInterpolator(interpolator);
-					holder.animation = translation;
-					animations.add(holder);
-				}
-				else if(propertyName == 10) {
-					int height = this.parentHeight;
-					int scroll = this.scrollOffset;
-					TranslationAnimation translation = new TranslationAnimation(0f, 0f, (int)(fromValue / 100f * height) + scroll, (int)(toValue / 100f * height) + scroll);
-					translation.setDuration(duration);
-					translation.setStartOffset(startOffset);
-					translation.setCompatInterpolator(interpolator);
-					holder.animation = translation;
 					animations.add(holder);
 				}
 				else if(propertyName == 15) {
